Refreshing the action page does more work than it needs to. When a breach is set and the page is activated for the first time, or when the start point changes several times in a row, the plan chart is rebuilt once per request. All but the last rebuild are thrown away. Each path change also looks up the same outcome text and outcome symbol twice. The page should rebuild the plan at most once for a burst of requests, and look up each outcome value once per refresh. What the page shows must not change.

Today `updateBreachControls` calls `Platform.runLater` on every invocation while a breach is set. Each queued task calls `RefinedPlanPane.buildPlanPane(assessmentData, start, planBox)`, then `setBreachData`, then `updatePathControls`. The task reads `currentBreach` only when it runs, so every queued task builds from the same latest breach and start. When several requests land before the FX thread drains its queue, every build except the last is pure waste: each one replaces the previous pane in `planBox` and the previous `planPane` reference. Building a whole plan chart is probably the most expensive thing this page does.

Such bursts happen in ordinary use. `setBreach` ends with `updateBreachControls()`. On the first activation `onActivate` calls it again before `wasActivated` is set. Quick successive start changes fire `startListener` once each. Take `setBreach(null, b)` followed by the first `onActivate`. Today two rebuild tasks are queued and two plan panes are built for the same start. After the change the second call finds a rebuild already pending and returns, so one pane is built.

I track the pending state in a boolean field. `updateBreachControls` queues a task only when none is pending. The task clears the flag as its very first statement, before the `currentBreach == null` check. That order matters for two reasons. First, if the breach was cleared in the meantime, the early return must still leave the flag reset, or the page would never rebuild again. Second, a start change that arrives while the build is running queues a fresh rebuild instead of being swallowed. The `else` branch, which clears `planBox` when there is no breach, stays unchanged. If a task is still pending it returns early, because `currentBreach` is null. If a new breach arrives before that task runs, the pending task builds for the new breach, which is the state we want.

I keep the deferral instead of dropping it. The existing comment already says that the deferred task reads the latest breach, and coalescing depends on that. It also keeps the ordering that `doLayout` relies on: its `runLater` is queued after any rebuild. A skipped request means the earlier queued rebuild is still ahead of the layout pass, so that comment stays true. The flag is only touched from `setBreach`, `onActivate`, listener callbacks and the FX task. Breach properties are probably changed on the FX thread, so I do not add synchronisation.

The second waste is in `updatePathControls`, which runs on every path change. It calls `calcDeterminedBehavior` twice, once for the emptiness test and once for the text. `calculateBehaviorSymbol` also runs twice, once inside `calcDeterminedBehaviorDescription` and once for the image name. Each call goes through `getPath().getText(...)`, which is probably a resource lookup that can throw `MissingResourceException`. I compute the outcome text once into a local. I compute the symbol once, and only when the text is non-empty, because the old code only needed it then. Then I reuse both values. For a path whose "out" text is "X" and whose symbol is "s", the old code does two "out" lookups and two "out.sym" lookups. The new code does one of each and still shows "X: " plus the description for "s", with the graphic `image/out-sym-s.png`.

To reuse the symbol, the private `calcDeterminedBehaviorDescription` now takes the symbol string instead of the breach. It is private, so nothing outside depends on its signature. The public static `calcDeterminedBehavior` and `calculateBehaviorSymbol` stay as they are, since other code such as the start page calls `calculateBehaviorSymbol`. The description logic is unchanged: an empty symbol still produces the key ".description", and a missing key still gives "".

I leave the recommended-action methods alone. They are public static helpers whose return values other code may use. Each already does only a single terminal-type lookup, and they are not duplicated within the refresh.

A test should pin down three things. First, `setBreach` followed by the first activation, with the FX queue drained, builds the plan pane exactly once and leaves it built for the breach's current start. Second, clearing the breach while a rebuild is pending and then setting another breach still produces a rebuild for the new breach. Third, the behavior label text and graphic for paths with and without "out" text match what they were before.

@@ -93,6 +93,10 @@
 	 */
 	private RefinedPlanPane planPane;
 	/**
+	 * True while a plan rebuild is queued on the FX thread and has not started yet.
+	 */
+	private boolean planRebuildPending = false;
+	/**
 	 * Set true after the first activation completes.
 	 */
 	private boolean wasActivated = false; // true after first activation
@@ -222,8 +226,15 @@
 		// update plan pane
 		if (currentBreach != null) {
 			// Deferred, so currentBreach is read when the task runs and may already be a later
-			// breach than the one that queued it.
+			// breach than the one that queued it. Because of that, requests arriving before the
+			// task runs need no task of their own: only one rebuild is queued at a time.
+			if (planRebuildPending) {
+				return;
+			}
+			planRebuildPending = true;
 			Platform.runLater(() -> {
+				// Reset first, so a request made while this rebuild runs queues a fresh one.
+				planRebuildPending = false;
 				// The breach may have been cleared before this runs.
 				if (currentBreach == null) {
 					return;
@@ -252,15 +263,18 @@
 		planPane.updateBreachData(currentBreach);
 		determinedBehavior.setText("");
 		determinedBehavior.setGraphic(null);
+		// The outcome text and symbol are each looked up once per refresh and reused below.
+		String behavior = calcDeterminedBehavior(currentBreach);
 		// An empty result means the path has no "out" text, and the behavior line then stays blank
 		// with no symbol.
-		if (!calcDeterminedBehavior(currentBreach).isEmpty()) {
+		if (!behavior.isEmpty()) {
+			String symbol = calculateBehaviorSymbol(currentBreach);
 			determinedBehavior.setText(
-					calcDeterminedBehavior(currentBreach) + ": " +
-					calcDeterminedBehaviorDescription(currentBreach));
+					behavior + ": " +
+					calcDeterminedBehaviorDescription(symbol));
 			// The image name comes from the outcome symbol; for a symbol "abc" it is
 			// image/out-sym-abc.png.
-			determinedBehavior.setGraphic(new ImageView(new Image("image/out-sym-" + calculateBehaviorSymbol(currentBreach) + ".png")));
+			determinedBehavior.setGraphic(new ImageView(new Image("image/out-sym-" + symbol + ".png")));
 		}
 
 		// recommended system actions
@@ -291,13 +305,13 @@
 	}
 
 	/**
-	 * Returns the resource description of the behavior symbol.
-	 */
-	private String calcDeterminedBehaviorDescription(BreachData breach) {
+	 * Returns the resource description of the given behavior symbol.
+	 */
+	private String calcDeterminedBehaviorDescription(String symbol) {
 		try {
 			// The key is the symbol plus ".description"; with an empty symbol the key is
 			// ".description", and a missing key gives "".
-			return JcaRes.get(calculateBehaviorSymbol(breach) + ".description");
+			return JcaRes.get(symbol + ".description");
 		} catch (MissingResourceException e) {
 			return "";
 		}
